MaskView snaps rotation to right angles, but a one-finger drag gives no help with position. Centring a mask in the frame means judging it by eye, and the result is usually a few pixels off. When a screen opts in, a dragged mask should settle on the middle of the view, horizontally and vertically on its own, with a short vibration and a visible guide line in a configurable colour for each centred axis. Pulling away should free the mask without losing finger movement. Guides disappear when the touch ends. Screens that do not opt in must behave exactly as now.

Today `move` turns the finger offset into a fraction of the view size, adds it to `maskPositionX` and `maskPositionY`, lets `handleMove` replace the result, and stores it. Nothing in that path treats any position as special. The exact middle of the view, 0.5 on each axis, is probably the place users want most often, yet they reach it only if the offsets happen to add up to it.

Rotation is already treated differently. `isRotateAttract` is a public switch for angle snapping, and the comment on `vibrate` says the vibration belongs to an angle snap. Position should get the same kind of help, with a switch next to the rotation ones. I make it `isCenterAttract` and leave it off by default, because a drag that suddenly sticks would change every screen that uses the view today.

The simplest approach would be to round the proposed position to 0.5 whenever it comes within a few pixels. That fails because `move` is incremental: each step starts from the stored position. Once the stored value is 0.5, a slow drag offers only a pixel or two per step, every step lands inside the window again, and the mask can never leave the middle unless the finger jerks.

So the view has to remember how much finger movement the snap has swallowed. I keep that as `heldOffsetX` and `heldOffsetY`, in the same fractional unit as the position. Each step computes a free position from the stored position, the held part and the new offset. If the free position is inside the window, the proposal becomes 0.5 and the difference is held; otherwise the proposal is the free position and nothing is held.

Take a view 1000 px wide where the 6 dp window comes to 18 px, with the mask at 0.47 and three steps of 15, 10 and 25 px to the right. The present lines give 0.485, 0.495 and 0.52. With snapping on, the first free position is 0.485, which is 15 px from the middle, so the mask goes to 0.5 and -0.015 is held. The second free position is 0.495, so the mask stays and -0.005 is held. The third is 0.52, which is 20 px away, so the mask moves there and holds nothing. Both versions end at 0.52, so the mask is back under the finger.

An alternative is an accumulator that must reach a threshold and is then discarded. It would free the mask, but the movement made while snapped would be lost and the mask would trail the finger for the rest of the drag. For an angle that is hard to notice, but for a mask directly under a fingertip it is obvious.

`handleMove` must keep the last word, since a listener may clamp the mask to some area. I pass it the snapped proposal and store whatever it returns, as now. The held part is then measured against the returned value instead of against 0.5. If a listener limits x to 0.49, a slow drag to the left still builds up held movement and eventually leaves the window, where measuring from 0.5 would go wrong.

The guides follow the final position rather than the proposal, because a line through the middle would be misleading if the listener moved the mask elsewhere. A listener may also convert the fraction to pixels and back and return something very slightly different from 0.5. I therefore count an axis as centred when it is less than half a pixel from the middle, instead of comparing floats for equality.

Vibration needs some care. A mask often already sits at 0.5, and dragging it straight up should not buzz for an x axis that never moved. I vibrate only when an axis was not centred before the step and is centred after it, which means the check has to run before `move` assigns the new positions. If both axes arrive in the same step, there is one vibration. The comment on `vibrate` has to mention this second use.

Redrawing changes too. At present `move` calls `invalidate` only when the position differs. If the mask rests at 0.5 and a drag starts, the first small step leaves the position unchanged but should still reveal the guides, so a change in guide visibility requests its own redraw. The comment on `move` that promises no redraw for an unchanged position needs correcting for the same reason.

The guides are drawn in `onDraw` after the early return for a missing path, so a view without an outline shows no guides either. They go below the centre dot and the outline. I give them their own `Paint` and a `centerGuideColor` property, because a guide in `lineColor` could be mistaken for part of the mask. Its width follows `lineWidth`.

Cleanup happens in two places. `dispatchMoveSingle` performs the last move before it reaches its `State.END` branch, so I release the guides and the held movement there, before `onMoveDone`. The touch hook that clears the handle flags on up or cancel releases them as well, which covers a gesture that ends without a one-finger end step. The order in which the recorder calls the two does not matter, because releasing twice is harmless, and a release before the final step leaves the stored position at 0.5. Turning the switch off in the middle of a drag also releases everything.

With the switch off, the held values are always zero and neither axis can be attracted, so the position passed to `handleMove` is the same sum as before, and no guide or vibration can occur. The existing helper that drives the view through `clear`, `invalidate` and `onMoveDone` needs no change. One limit of opting in is that a mask cannot be left by dragging at a spot inside the window but off the exact middle; the window is small enough that this seems a fair trade.

Tests should pin the three-step sequence above, including the slow exit, since that is where naive rounding breaks. They should also cover one axis snapping while the other moves freely, a listener that clamps close to the middle, the guides vanishing on both up and cancel, no vibration when a centred mask starts moving along the other axis, and identical `handleMove` arguments with the switch off.

@@ -136,6 +136,22 @@
     var isRotateEnable: Boolean = false
 
     /**
+     * Snaps the mask centre to the middle of the view during a one-finger move, separately on each
+     * axis, and shows a guide line for every axis that is centred.
+     */
+    var isCenterAttract: Boolean = false
+        set(value) {
+            field = value
+            releaseCenterAttract()
+        }
+
+    var centerGuideColor: Int = Color.YELLOW
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Any outline can be plugged in; when this is null, getDrawPath returns null and onDraw draws
      * nothing, which is how clear() hides the mask.
      */
@@ -221,6 +237,7 @@
                     event.actionMasked == MotionEvent.ACTION_CANCEL
 
                 ) {
+                    releaseCenterAttract()
                     isTouchTopDrawable = false
                     isTouchRightDrawable = false
                 }
@@ -277,6 +294,7 @@
         if (state != State.END) {
             movingListener?.onMoving(this) ?: return
         } else {
+            releaseCenterAttract()
             movingListener?.onMoveDone(this)
         }
     }
@@ -292,6 +310,7 @@
         paint.color = lineColor
         val drawPath = getDrawPath() ?: return
         canvas.save()
+        drawCenterGuide(canvas)
         canvas.drawCircle(maskCenterX,maskCenterY, CENTER_CIRCLE_RADIUS,paint)
         canvas.drawPath(drawPath, paint)
         drawExpandIcon(canvas)
@@ -478,16 +497,25 @@
 
     /**
      * Pixel offsets are turned into fractions of the view size; for example, 50 px on a 1000 px
-     * wide view adds 0.05. A listener's handleMove result replaces the proposed position, and no
-     * redraw happens if the position is unchanged.
+     * wide view adds 0.05. With isCenterAttract on, a position close to the middle is proposed as
+     * exactly the middle, and the movement swallowed by that is held for the next step. A
+     * listener's handleMove result replaces the proposed position, and no redraw happens if both
+     * the position and the visible guides are unchanged.
      */
     private fun move(offsetX: Float, offsetY: Float) {
-        var moveX = maskPositionX + offsetX / width
-        var moveY = maskPositionY + offsetY / height
+        val freeX = maskPositionX + heldOffsetX + offsetX / width
+        val freeY = maskPositionY + heldOffsetY + offsetY / height
+        val isAttractX = isCenterAttract && isNearCenter(freeX, width, centerAttractDistance)
+        val isAttractY = isCenterAttract && isNearCenter(freeY, height, centerAttractDistance)
+        var moveX = if (isAttractX) centerPosition else freeX
+        var moveY = if (isAttractY) centerPosition else freeY
         movingListener?.handleMove(this, moveX, moveY)?.let {
             moveX = it.x
             moveY = it.y
         }
+        heldOffsetX = if (isAttractX) freeX - moveX else 0F
+        heldOffsetY = if (isAttractY) freeY - moveY else 0F
+        updateCenterGuide(moveX, moveY)
         if (moveX != maskPositionX || moveY != maskPositionY) {
             maskPositionX = moveX
             maskCenterX = width * maskPositionX
@@ -617,8 +645,76 @@
 
     }
 
-    /**
-     * Called only when an angle snaps.
+    private val centerPosition = 0.5F
+    /**
+     * Both distances are in pixels: the first is the half width of the snap window, the second is
+     * how far from the middle an axis may be and still count as centred.
+     */
+    private val centerAttractDistance = 6.getDp().toFloat()
+    private val centerTolerance = 0.5F
+    /**
+     * Finger movement swallowed by the centre snap, as a fraction of the view size.
+     */
+    private var heldOffsetX: Float = 0F
+    private var heldOffsetY: Float = 0F
+    private var isShowGuideX: Boolean = false
+    private var isShowGuideY: Boolean = false
+    private val centerGuidePaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    private fun isNearCenter(position: Float, size: Int, distance: Float): Boolean {
+        return abs(position - centerPosition) * size < distance
+    }
+
+    /**
+     * Must run before the new position is stored, because it vibrates only when an axis was not
+     * centred before this step.
+     */
+    private fun updateCenterGuide(moveX: Float, moveY: Float) {
+        if (!isCenterAttract) {
+            return
+        }
+        val isCenterX = isNearCenter(moveX, width, centerTolerance)
+        val isCenterY = isNearCenter(moveY, height, centerTolerance)
+        val isReachX = isCenterX && !isNearCenter(maskPositionX, width, centerTolerance)
+        val isReachY = isCenterY && !isNearCenter(maskPositionY, height, centerTolerance)
+        if (isReachX || isReachY) {
+            vibrate()
+        }
+        showCenterGuide(isCenterX, isCenterY)
+    }
+
+    private fun showCenterGuide(showX: Boolean, showY: Boolean) {
+        if (showX != isShowGuideX || showY != isShowGuideY) {
+            isShowGuideX = showX
+            isShowGuideY = showY
+            invalidate()
+        }
+    }
+
+    private fun releaseCenterAttract() {
+        heldOffsetX = 0F
+        heldOffsetY = 0F
+        showCenterGuide(showX = false, showY = false)
+    }
+
+    private fun drawCenterGuide(canvas: Canvas) {
+        centerGuidePaint.strokeWidth = lineWidth.toFloat()
+        centerGuidePaint.color = centerGuideColor
+        if (isShowGuideX) {
+            val x = width * centerPosition
+            canvas.drawLine(x, 0F, x, height.toFloat(), centerGuidePaint)
+        }
+        if (isShowGuideY) {
+            val y = height * centerPosition
+            canvas.drawLine(0F, y, width.toFloat(), y, centerGuidePaint)
+        }
+    }
+
+    /**
+     * Called only when an angle snaps or the mask reaches the middle of the view on an axis.
      */
     private fun vibrate() {
         VibrationHelper.vibrate(context, 50, 35)
